The FAST draw only neutralises part of the caller's raster state before its two full-screen passes. Blending, depth, culling, scissor, stencil, rasterizer discard and sRGB conversion are switched off, but polygon mode, colour logic ops and user clip planes are taken as they come. A caller that leaves wireframe mode, a logic op or an enabled clip distance behind gets a half target or output that is partly or entirely wrong. The draw should produce the same image whatever raster state the caller leaves, and it should hand all of that state back unchanged afterwards.

The draw path today has two separate lists of raster state. In drawIdsInternal a run of glDisable calls turns off depth test, cull face, blend, scissor, stencil, rasterizer discard and framebuffer sRGB, then sets the colour mask to all channels and turns depth writes off. Separately, State keeps a CAPS table of six capabilities, records the per-buffer colour masks, per-buffer blend enables and the depth mask, and restores them in close. The two lists agree today only because someone kept them in step by hand. The draw comment even says that depth writes and the GL_BLEND disable are restored by State, which shows the coupling is already understood but not expressed in the code.

The first weakness is what neither list covers. Three pieces of context state change what a full-screen triangle writes and are not touched anywhere. The first is polygon mode. If the caller leaves glPolygonMode at GL_LINE, the single triangle from VERTEX is rasterized as its three edges. Two of those edges run along the left and bottom of the viewport, and the diagonal meets it only at the top-right corner. So the half pass writes at most a border column and row into colour and extra, and the rest of those RGBA16F targets keeps whatever they held. After a rebuild in resize that is undefined content. The join pass then writes almost nothing into into.

The second is the colour logic op. GL11.GL_COLOR_LOGIC_OP is ignored for floating-point buffers, so colour and extra are safe. The caller's into texture, however, is probably a fixed-point format. With a logic op such as XOR enabled, the join result would be combined with the old contents of into rather than replacing them.

The third is the user clip planes. If GL30.GL_CLIP_DISTANCE0 or any higher plane is enabled, the vertex shader has to write gl_ClipDistance for it. VERTEX writes nothing of the kind, so the clipping result is undefined and can remove the whole triangle.

None of these comes from the cast shaders or the inputs. They leak in from whatever the render thread did before drawIds, or from whatever the worker context last did before drawWorker. That makes the failure depend on unrelated code and hard to trace back.

I want to fix the gap and the duplication together. State should own both halves of the contract: which values it records, and which values the FAST passes need while it is open. A new method on State, force, applies the draw's fixed state for exactly the things State captured. The loose glDisable run in drawIdsInternal collapses into one call to it. The try resource in drawIdsInternal gets a real name instead of ignored so the call can be made on it. clearFrame and closeInternal keep constructing State the same way and never call force, because they only clear or delete objects and do not draw.

Inside State, CAPS gains GL11.GL_COLOR_LOGIC_OP. Because force disables every entry of CAPS and close already restores every entry, extending the table covers both directions with no other change. Polygon mode needs a value rather than a flag. The constructor reads GL11.GL_POLYGON_MODE into a two-element array, since some drivers report front and back as two values. close restores it with GL_FRONT_AND_BACK and the first value, and force sets GL_FILL. Minecraft runs a core profile, where glPolygonMode only accepts GL_FRONT_AND_BACK and the two faces cannot differ. So restoring from the first value is exact there, and I note that assumption in the comment.

Clip planes are counted from GL30.GL_MAX_CLIP_DISTANCES, which the specification requires to be at least 8. Each plane's enable is recorded, disabled by force and restored in close, the same way the per-buffer blend flags use drawBuffers. The field has to be declared before the array sized from it, just as drawBuffers precedes masks and blending.

There is an alternative the code itself suggests: keep disabling things inline in drawIdsInternal and just append the new states to State. That keeps the two lists apart, and the next person to add a capability has to remember both places. One method next to the capture code makes it impossible to force something that close does not put back. It also moves the blend, colour mask and depth mask writes in with the rest, so the draw reads as one line of intent.

I keep the blend disable as a plain glDisable of GL_BLEND rather than a per-buffer loop, because that is what the draw does today. It clears blending on every draw buffer, which close already restores per buffer from blending. The colour mask and depth mask calls also stay exactly as they were, only moved. The order within drawIdsInternal is unchanged: the forced state is applied after the uniform buffer binding and before the vertex array is bound, as the disables were.

I leave out several states on purpose because they cannot affect these passes. Both framebuffers have single-sample attachments, so sample coverage, alpha-to-coverage and the sample mask do nothing. Depth test and depth writes are off, so polygon offset and depth clamp have no visible effect. glDrawArrays ignores primitive restart. I also do not touch dithering. Whether the output should be dithered is a question of look rather than correctness, and forcing it off would change results on drivers that dither today.

As an example, take a caller that has glPolygonMode(GL_FRONT_AND_BACK, GL_LINE) and GL_CLIP_DISTANCE0 enabled and calls drawIds with pass_nuke_false at 64 by 32. Today the half targets are 32 by 16 and are rebuilt on that first call. The triangle is clipped unpredictably and, where it survives, drawn as outlines, so into ends up holding little or nothing of the effect. Afterwards the caller still has line mode and the clip plane, because the draw never changed them. With the new lines, force disables the clip plane and sets GL_FILL. Both passes cover their full viewports, into receives the complete join output, and close turns line mode and clip distance 0 back on before returning. A second example is a caller with GL_COLOR_LOGIC_OP enabled. Today the join pass probably combines its output with into's previous contents. With the new lines the logic op is off for the draw and enabled again afterwards.

Callers see no API difference. The public signatures of draw, drawIds, drawWorker, clearFrame and close stay the same, and no new exception is thrown. State stays public and only gains a package-private method. The constructor now makes a few more queries, which also happen during clearFrame and close. That is cheap and does not change their behaviour. The only visible difference is that draws made under unusual raster state now come out correct, and the caller gets polygon mode, logic op and clip planes back as they were.

A test should enable line polygon mode, a logic op and the first clip distance before calling drawIds. It should check that into matches the output of a draw made from default state. It should also query GL_POLYGON_MODE, GL_COLOR_LOGIC_OP and GL_CLIP_DISTANCE0 afterwards to confirm they are back to the caller's values. A failing compile with the broken stage should still leave those values restored, since State closes through try-with-resources either way.

@@ -5,7 +5,10 @@
  * and caches the compiled program pair for the cast, sizes the half targets, uploads the 592-byte
  * frame block and binds textures by uniform name before each pass. Every draw and cleanup runs
  * inside a State, which snapshots the GL state it touches and restores it on exit, even when an
- * exception is thrown. Programs survive clearFrame and are deleted only by close or closeWorker.
+ * exception is thrown; during a draw the same State forces every recorded raster setting to the
+ * value the passes need, so leftover caller state such as wireframe mode, a logic op or an enabled
+ * clip plane cannot change the result. Programs survive clearFrame and are deleted only by close
+ * or closeWorker.
  */
 package icu.dxcraft.orbital.client;
 
@@ -155,7 +158,7 @@
             throw new IllegalArgumentException("Original FAST resource bound");
         // try-with-resources restores the caller's GL state even when compiling, a framebuffer
         // check or bind throws.
-        try (var ignored = new State()) {
+        try (var state = new State()) {
             initialize();
             var pair = programs.get(cast);
             if (pair == null) {
@@ -181,17 +184,9 @@
             // Binding the whole buffer to point 0 matches the glUniformBlockBinding(…, 0) done in
             // program().
             GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, 0, frameBuffer);
-            GL11.glDisable(GL11.GL_DEPTH_TEST);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_SCISSOR_TEST);
-            GL11.glDisable(GL11.GL_STENCIL_TEST);
-            GL11.glDisable(GL30.GL_RASTERIZER_DISCARD);
-            GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
-            GL11.glColorMask(true, true, true, true);
-            // Depth writes and the GL_BLEND disable above are restored by State, which records the
-            // depth mask and per-buffer blend state.
-            GL11.glDepthMask(false);
+            // Every capability, mask and mode that would change what the two triangles write is
+            // forced here by State, which recorded the caller's values and restores them on close.
+            state.force();
             GL30.glBindVertexArray(vao);
 			// Slots 3 and 4 are this stage's own half-resolution outputs, so the join pass can
 			// read what the half pass wrote; the order matches NAMES.
@@ -404,7 +399,10 @@
         }
     }
 
-    /** Saves the GL state touched by the draw on construction and restores it on close. */
+    /**
+     * Saves the GL state touched by the draw on construction, forces the draw's own values on
+     * request and restores the saved state on close.
+     */
     public static final class State implements AutoCloseable {
         /**
          * Field initializers run in declaration order, so all the queries here happen at
@@ -434,9 +432,25 @@
 		private final boolean[][] masks = new boolean[drawBuffers][4];
 		private final boolean[] blending = new boolean[drawBuffers];
 		private final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        /**
+         * Capabilities the passes need switched off. The logic op would combine the join output
+         * with the old contents of a fixed-point target; floating-point targets ignore it.
+         */
         private static final int[] CAPS = { GL11.GL_DEPTH_TEST, GL11.GL_CULL_FACE, GL11.GL_SCISSOR_TEST,
-                GL11.GL_STENCIL_TEST, GL30.GL_RASTERIZER_DISCARD, GL30.GL_FRAMEBUFFER_SRGB };
+                GL11.GL_STENCIL_TEST, GL30.GL_RASTERIZER_DISCARD, GL30.GL_FRAMEBUFFER_SRGB,
+                GL11.GL_COLOR_LOGIC_OP };
         private final boolean[] enabled = new boolean[CAPS.length];
+        /**
+         * Front and back polygon modes; core profiles accept only GL_FRONT_AND_BACK, so both hold
+         * the same mode and the first one is restored for both faces.
+         */
+        private final int[] polygonMode = new int[2];
+        /**
+         * Must be declared before clipping, whose size depends on it. VERTEX writes no
+         * gl_ClipDistance, so any enabled plane would clip the triangle unpredictably.
+         */
+        private final int clipDistances = GL11.glGetInteger(GL30.GL_MAX_CLIP_DISTANCES);
+        private final boolean[] clipping = new boolean[clipDistances];
 
         public State() {
 			// The loop over texture units below changes the active unit, so the saved value is put
@@ -451,12 +465,30 @@
 				}
 			}
             for (int index = 0; index < CAPS.length; index++) enabled[index] = GL11.glIsEnabled(CAPS[index]);
+            for (int plane = 0; plane < clipDistances; plane++)
+                clipping[plane] = GL11.glIsEnabled(GL30.GL_CLIP_DISTANCE0 + plane);
+            GL11.glGetIntegerv(GL11.GL_POLYGON_MODE, polygonMode);
             for (int unit = 0; unit < 8; unit++) {
                 GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
                 textures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 				samplers[unit] = GL30.glGetIntegeri(GL33.GL_SAMPLER_BINDING, unit);
             }
             GL13.glActiveTexture(active);
+        }
+
+        /**
+         * Sets everything recorded here to the value the FAST passes need: capabilities and clip
+         * planes off, blending off on every draw buffer, all colour channels writable, depth writes
+         * off and filled polygons. Keeping this beside the capture means nothing is forced that
+         * close does not restore.
+         */
+        void force() {
+            for (int cap : CAPS) GL11.glDisable(cap);
+            for (int plane = 0; plane < clipDistances; plane++) GL11.glDisable(GL30.GL_CLIP_DISTANCE0 + plane);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glColorMask(true, true, true, true);
+            GL11.glDepthMask(false);
+            GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
         }
 
         @Override public void close() {
@@ -474,6 +506,10 @@
 			GL11.glDepthMask(depthMask);
             for (int index = 0; index < CAPS.length; index++)
                 if (enabled[index]) GL11.glEnable(CAPS[index]); else GL11.glDisable(CAPS[index]);
+            for (int plane = 0; plane < clipDistances; plane++)
+                if (clipping[plane]) GL11.glEnable(GL30.GL_CLIP_DISTANCE0 + plane);
+                else GL11.glDisable(GL30.GL_CLIP_DISTANCE0 + plane);
+            GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, polygonMode[0]);
             for (int unit = 0; unit < 8; unit++) {
                 GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures[unit]);
